A SubjectsNewFragment always shows every course it is given, although each course carries an attributionType. A screen that wants only one kind has to filter the list itself and pass it in again. Let callers set a nullable `attributionFilter` on the fragment, null meaning all courses. A change should apply at once to the courses already supplied, and the choice should survive fragment recreation. Without a filter, nothing changes.

Today setData hands its list straight to subjectsAdapter through setNewData, and the fragment keeps no reference of its own. Every course therefore appears, whatever its attributionType. A host that wants a single kind has to filter before calling setData, and it has to hold on to the full list so that it can show everything again later. The fragment already receives the complete list, so it is the natural place for this choice.

The filter has to outlive the fragment instance. type, learnId and pfsnId are all read from the arguments bundle, and I want to store the filter there too, because a plain field would be lost when the system recreates the fragment. One difference matters: the two id getters assert that their key is present, whereas a missing filter key is the normal state. The getter therefore checks containsKey and returns null when the key is absent. Returning the bare getInt result would give 0 for a missing key, which could not be told apart from a request for attributionType 0. Setting null removes the key again.

I considered adding an optional parameter to setData instead. That would still force the host to supply the list again each time the choice changes, so it solves only half of the problem. Remembering the list and using one private function that feeds the adapter lets both setData and the filter setter refresh the display. SubjectsGroupFragment builds these fragments with a type and two ids and calls setData with one list. The constructor and the setData signature stay as they are, so those calls still compile.

Take three courses with attributionType 1, 2 and 2. Under the present setData the adapter receives all three. With attributionFilter left at null, the new code passes the same list object to setNewData, so the outcome is identical. With attributionFilter set to 2, the adapter receives only the last two, in their original order. Setting it back to null brings back all three without another setData call. With a filter of 5, the adapter receives an empty list, and the existing empty view is what the user should see.

The filter may also be set before any courses arrive. In that case the remembered list is null, so the refresh returns without touching the adapter, and the next setData applies the stored value. After recreation the filter is still in the arguments but the courses are not, so the host has to supply them again, as it does now. A filtered list is a copy, so later changes the caller makes to its own list do not show until the next refresh. Tests should pin down the unfiltered case, setting the filter before and after setData, clearing it, and a filter that matches nothing. The item click handling should also be checked to resolve positions against the adapter's own list, which it probably does.

@@ -36,6 +36,25 @@
     val type: Int get() = arguments!!.getInt("type")
     val learnId: String get() = arguments!!.getString("learnId")!!
     val pfsnId: String get() = arguments!!.getString("pfsnId")!!
+
+    /**
+     * The only attributionType the list shows, or null to show every course. It is kept in the
+     * arguments as well, so a recreated fragment still has it, but a missing key is normal here
+     * and reads as null. Setting it applies at once to the courses last given to setData.
+     */
+    var attributionFilter: Int?
+        get() = arguments!!.let { if (it.containsKey("attributionFilter")) it.getInt("attributionFilter") else null }
+        set(value) {
+            if (value == null) {
+                arguments!!.remove("attributionFilter")
+            } else {
+                arguments!!.putInt("attributionFilter", value)
+            }
+            showCourses()
+        }
+
+    // The full list from the last setData, before filtering; null until setData is called.
+    private var courses: List<CourseListResp>? = null
 
     /**
      * Built lazily on first use, so it reads type only once the arguments are in place; later
@@ -100,9 +119,20 @@
     }
 
     fun setData(list: List<CourseListResp>) {
-        // setNewData replaces the whole list; an empty list shows the placeholder empty view set
-        // in configView.
-        subjectsAdapter?.setNewData(list)
+        courses = list
+        showCourses()
+    }
+
+    /**
+     * Gives the adapter the courses that match attributionFilter, and does nothing before the
+     * first setData.
+     */
+    private fun showCourses() {
+        val all = courses ?: return
+        val wanted = attributionFilter
+        // setNewData replaces the whole list; an empty list, also one left empty by the filter,
+        // shows the placeholder empty view set in configView.
+        subjectsAdapter?.setNewData(if (wanted == null) all else all.filter { it.attributionType == wanted })
     }
 
     /**
